An agent's state keeps the uptime of its last datagram as a raw 32-bit value and nothing more. Every new value simply overwrites the old one. So when the uptime goes backwards, nothing tells whether the agent rebooted or the millisecond counter just wrapped after about 49.7 days. After a wrap, the reported uptime also falls back to near zero.

The agent state should tell these two cases apart. It should count the restarts that the uptime reveals and say whether the latest datagram showed one. It should also report an uptime since the last restart that keeps growing across wraps.

Today setUptime stores the int it is given and getUptime hands it back. Its comment calls it the agent's uptime in ms, unsigned 32 bits. The only reboot signal the state keeps is the datagram sequence check. isCurrent passes the sequence number to the internal CounterSource, and a restart of the numbering shows up as a changed getResets count. The uptime carries a second, independent reboot signal that the state throws away on every call.

There is a second problem with the raw value. A 32-bit millisecond counter turns over after 4294967296 ms, about 49.7 days. Anything that reads getUptime after such a turn sees a small number, as if the agent had just started. No field remembers that a turn happened. As far as I can tell from how the decoder uses the state, setUptime runs right after the isCurrent check, so it probably only sees accepted datagrams, in sequence order. That makes a comparison of consecutive uptimes meaningful: duplicates and late datagrams never reach it.

The core question is how to tell a wrap from a restart when the new unsigned uptime is smaller than the previous one. One option is wall-clock time: predict the uptime from the time passed since the last datagram. But setUptime takes no time, and the decoder calls it with the uptime alone. lastUpdate is the only time the state holds, and I would have to guess whether the caller sets it before or after setUptime. I prefer a rule that needs no clock.

That rule uses the step forward across the top of the counter. If the counter wrapped, the new value is the old one plus a short interval, modulo 2^32. Masking (current - previous) with 2^32 - 1 gives exactly that forward distance. If the agent rebooted, the new value is usually far below the old one, and the same forward distance comes out huge, close to 2^32.

For the bound between the two cases I take SflowCounterDecoder.STALE_AGE_MS, which isExpired already uses to judge the whole agent. An agent silent for longer than that is probably dropped from the cache by its caller. So a state that still exists should never see a legitimate forward step longer than it. That bound ties the new rule to the aging the class already has, instead of adding a new tuning constant.

Two examples with actual values show the difference. First, previous uptime 0xFFFFF000 (4294963200 unsigned), next 256. Today the state just stores 256, and getUptime says 256 ms. With the new rule, current < previous, and the forward distance is 256 - 4294963200 + 4294967296 = 4352 ms. That is a wrap as long as STALE_AGE_MS is at least 4352, which a stale age surely is. So uptimeWraps becomes 1, and the uptime since restart reads 4294967296 + 256 = 4294967552. Second, previous 1000000, next 500. Today 500 is just stored. Now the forward distance is 500 - 1000000 + 4294967296 = 4293967796, far beyond any stale age. The state counts a restart, clears the wraps, sets the restart flag, and the uptime since restart is 500.

The first uptime a state ever sees has nothing to compare with. I need a flag so the first call only records the value. Otherwise a state created with a zero uptime would compare the first value against its own default. Equal or larger uptimes are the normal case: no counter moves, and the restart flag is cleared. The flag describes only the latest accepted datagram. Without that clearing, it would stay true forever after one reboot.

On a restart, the turns counted so far no longer belong to the running agent, so uptimeWraps goes back to zero. That is why the new getter reports uptime since the last restart. It does not try to be a total since the state was created. The getter computes uptimeWraps times 2^32 plus the unsigned uptime, as a long. The int count is promoted by the long constant, so the sum cannot overflow for any count that could really occur.

I am not touching the per-data-source maps. A reboot also restarts the samplers' own sequence numbers. Clearing pathStates or samplers on a detected restart could be tempting. But EsrPathState and CounterSampler probably have their own reset handling, and emptying them would change what the decoder and MetricStore see today. Instead, the restart flag gives callers what they need to make that choice themselves. For the same reason, isCurrent keeps its decision exactly as it is. The uptime check does not feed back into accepting or rejecting a datagram.

Callers keep their signatures. setUptime(int) stays void with the same parameter, and getUptime still returns the raw value of the last call. The decoder's existing call keeps compiling and storing the same number. The only visible additions are four package-private getters: the restart count, the wrap count, the uptime since restart, and whether the latest datagram showed a restart. The file header and the class comment both describe the uptime the state keeps, so they need to mention the new check. The header also says no method synchronizes, and that stays true: the new fields live under the same cache lock as the rest.

The getUptime comment stays accurate, but it should point at the new getter, so readers do not mistake the raw value for a monotonic one. The private uptime field gets a short comment too, because setUptime now reads its previous value before overwriting it.

A test should pin down several cases. A first call alone counts nothing. Values that rise, or stay the same, count nothing and leave the flag false. A drop from 0xFFFFF000 to 256 counts one wrap and no restart, and gives 4294967552 since restart. A drop from 1000000 to 500 counts one restart, clears the wraps, sets the flag, and a following rise clears the flag again. A wrap followed by a restart leaves the uptime since restart equal to the raw value. Another useful case is a forward step exactly equal to STALE_AGE_MS, which counts as a wrap because the comparison is less-or-equal.

@@ -2,7 +2,9 @@
  * Tracks the datagram stream of one sub-agent and owns the per-data-source maps that the decoders
  * fill. Each datagram first goes to isCurrent, which hands the sequence check to an internal
  * CounterSource. Accepted datagrams then update the uptime, source address and agent bytes through
- * the setters. refresh prunes each map by the entries' own expiry, while isExpired judges the
+ * the setters; setUptime also compares the new uptime with the previous one, to tell a wrap of the
+ * 32-bit counter from a restart of the agent, a reboot signal independent of the sequence numbers.
+ * refresh prunes each map by the entries' own expiry, while isExpired judges the
  * whole agent by lastUpdate. No method here synchronizes, so callers hold the cache lock.
  */
 package com.pelnotec.rt;
@@ -14,11 +16,15 @@
 
 /**
  * State of one datagram source of an agent (one sub-agent index): datagram sequence numbers,
- * the agent's uptime and the address the datagrams come from, and the data sources it reports:
+ * the agent's uptime (with its wraps and the restarts it reveals) and the address the datagrams
+ * come from, and the data sources it reports:
  * flow sampler paths, discarded-packet (notification) paths, counter samplers, rtmetric and rtflow
  * data sources. Kept in SnmpIfNameCache.agentStatesByIndex and used under the lock of that cache.
  */
 final class AgentState {
+
+    /** one turn of the agent's 32-bit uptime counter, in ms (about 49.7 days) */
+    private static final long UPTIME_TURN = 1L << 32;
 
     /** flow sample paths ("type:index") */
     final Map<String, EsrPathState> pathStates = new HashMap<>();
@@ -41,9 +47,18 @@
      * out after STALE_AGE_MS.
      */
     private long lastUpdate;
+    /** uptime of the last accepted datagram, unsigned 32 bits; setUptime compares with it */
     private int uptime;
     private InetAddress source;
     private byte[] agent;
+    /** whether setUptime has recorded an uptime yet; the first one has nothing to compare with */
+    private boolean uptimeKnown;
+    /** turns of the 32-bit uptime counter since the last restart told by the uptime */
+    private int uptimeWraps;
+    /** restarts of the agent told by the uptime going back */
+    private int uptimeRestarts;
+    /** whether the uptime of the last accepted datagram told a restart */
+    private boolean restartedByUptime;
 
     AgentState(long now, int sequenceNo) {
         datagrams = new CounterSource(now, sequenceNo);
@@ -85,11 +100,45 @@
         rtMetricsByName.values().removeIf(s -> s.isExpired(now));
     }
 
+    /**
+     * Records the uptime of an accepted datagram and compares it with the previous one. A smaller
+     * unsigned value is either a wrap of the 32-bit counter or a restart of the agent: it is a wrap
+     * when the step forward across the top of the counter is no longer than STALE_AGE_MS, the age
+     * after which the agent is judged expired anyway; otherwise it is counted as a restart, and the
+     * wraps counted so far are forgotten.
+     */
     void setUptime(int uptime) {
+        restartedByUptime = false;
+        if (uptimeKnown) {
+            long previous = Integer.toUnsignedLong(this.uptime);
+            long current = Integer.toUnsignedLong(uptime);
+            if (current < previous) {
+                long forward = (current - previous) & (UPTIME_TURN - 1);
+                if (forward <= SflowCounterDecoder.STALE_AGE_MS) {
+                    uptimeWraps++;
+                } else {
+                    uptimeRestarts++;
+                    uptimeWraps = 0;
+                    restartedByUptime = true;
+                }
+            }
+        }
         this.uptime = uptime;
-    }
-
-    /** the agent's uptime in ms from its last datagram (unsigned 32 bits) */
+        uptimeKnown = true;
+    }
+
+    /**
+     * The agent's uptime in ms since its last restart told by the uptime, counting the turns of the
+     * 32-bit counter: unlike getUptime it does not fall back to near 0 after about 49.7 days.
+     */
+    long getUptimeSinceRestart() {
+        return uptimeWraps * UPTIME_TURN + Integer.toUnsignedLong(uptime);
+    }
+
+    /**
+     * the agent's uptime in ms from its last datagram (unsigned 32 bits, so it wraps; see
+     * getUptimeSinceRestart)
+     */
     int getUptime() {
         return uptime;
     }
@@ -132,4 +181,22 @@
     int getDatagramsReset() {
         return datagrams.getResets();
     }
+
+    /** restarts of the agent told by its uptime going back further than a wrap allows */
+    int getUptimeRestarts() {
+        return uptimeRestarts;
+    }
+
+    /** turns of the 32-bit uptime counter since the last restart told by the uptime */
+    int getUptimeWraps() {
+        return uptimeWraps;
+    }
+
+    /**
+     * Whether the uptime of the last accepted datagram told a restart of the agent; callers may use
+     * it to drop the per-data-source state that the restart made stale.
+     */
+    boolean isRestartedByUptime() {
+        return restartedByUptime;
+    }
 }
